Restoring a Notifies from a malformed parcel is hard to diagnose. A null in srcUser, blog, srcUid or type gives a bare null pointer error that does not name the field. A wrongly typed value in bid, createAt or id is silently turned into null. Both cases should fail with Android's standard bad-parcel error, naming the field. Valid parcels, including null bid, createAt or id, must restore as before.

The parcel constructor treats bad input in two ways, and neither helps whoever has to debug it. The four non-null fields srcUser, blog, srcUid and type end in `!!`, so a null in any of them raises a NullPointerException that doesn't say which field was empty. The three nullable Longs go through `readValue` and `as? Long`. That cast returns null for a real null, but also for a value of any other type, so a read that has slipped out of step with the write can pass as a notification without a bid, createAt or id.

Two inputs show the difference. If the parcel holds null for blog, the present code throws a NullPointerException from `!!`; the new code throws a BadParcelableException with the message "Notifies parcel has no value for blog". If the createAt slot holds the string "5", the present code sets createAt to null and carries on; the new code throws "Notifies parcel has java.lang.String for createAt, expected Long". A bid of 42L still comes back as 42L, and a null bid still comes back as null, because the null check runs before the type check.

I considered falling back to defaults, such as an empty string for type or srcUid, but that would hide the damage and pass a meaningless notification on to the UI. Making blog or srcUser nullable would change the types that the message screens compile against, since the notification list adapter is typed on Notifies. Changing `as? Long` to a plain `as Long?` would catch the wrong type, but its ClassCastException would still not name the field. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The checks belong in two small private functions in the CREATOR companion, because the arguments of a `this(...)` call cannot use instance methods but can use companion members. The order of reads has to stay exactly as it is, since each call advances the parcel. Each function therefore wraps a single read in its present position. I also give `readParcelable` explicit type arguments for User and Blog, so inference does not have to work through the generic wrapper. The topic field stays a plain nullable read, because null is a legitimate value there. The constructor comment describes the `!!` calls and the safe cast, so it has to be rewritten.

The visible change for callers is the exception type for a missing required field, and a failure where a mistyped Long used to become null. Any code that catches NullPointerException around unparcelling would need checking, though that is probably rare. Tests should pin down a full round trip, a round trip with bid, createAt and id all null, a null in each required slot with its field name in the message, and a string in a Long slot being rejected.

@@ -5,6 +5,7 @@
  */
 package com.jalbetra.finechat.message.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -30,22 +31,22 @@
     var topic: SubTopic?,//频道
 ) : Parcelable {
     /**
-     * srcUser, blog, srcUid and type are non-null, so the !! calls throw if the parcel holds null
-     * for them. The nullable Longs go through readValue and a safe cast, so an absent value comes
-     * back as null.
+     * srcUser, blog, srcUid and type are non-null, so a parcel that holds null for one of them is
+     * rejected with an exception that names the field. An absent nullable Long comes back as null,
+     * but a value of another type in its place is rejected in the same way.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(User::class.java.classLoader)!!,
+        requireField(parcel.readParcelable<User>(User::class.java.classLoader), "srcUser"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable(Blog::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString()!!,
+        readNullableLong(parcel, "bid"),
+        requireField(parcel.readParcelable<Blog>(Blog::class.java.classLoader), "blog"),
+        requireField(parcel.readString(), "srcUid"),
+        readNullableLong(parcel, "createAt"),
+        requireField(parcel.readString(), "type"),
         parcel.readInt(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readNullableLong(parcel, "id"),
         parcel.readParcelable(SubTopic::class.java.classLoader)
     )
 
@@ -83,5 +84,16 @@
         override fun newArray(size: Int): Array<Notifies?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("Notifies parcel has no value for $field")
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader) ?: return null
+            return value as? Long ?: throw BadParcelableException(
+                "Notifies parcel has ${value.javaClass.name} for $field, expected Long"
+            )
+        }
     }
 }
